Tapping delete on a library row opens a dialog that only asks "are you sure you want to delete?" and never says which book. With similar covers it is easy to confirm the wrong row. The confirmation should name the book's title, and untitled books should keep today's generic question.

When the delete button is pressed, performDelete hands the bound book to showDeleteConfirm. That method already has the Book, but it passes a fixed string to setMessage. The dialog therefore reads the same for every row. The user sees the question only after tapping a small icon, and by then the row they aimed at is covered. A short, fixed message at the one step that cannot be undone is the gap I want to close.

The book is already captured by the click lambda, so the dialog text can come from it directly. No new state and no new constructor argument are needed. Changing the constructor would also disturb the mask-based default constructor and the fragment that builds the adapter. I keep the text-building in a small static helper next to showDeleteConfirm, so the builder chain stays one line as it is now. The dialog title, the button labels and the listeners stay exactly as they are, and confirmDelete and notifyDeleteConfirmed are untouched. Callers that route through those static entry points get the same behaviour. I use getTitle, which the row binding already calls, rather than reaching for any other Book field.

The edge case is a missing or blank title. An empty pair of guillemets in the message would look broken, so a null title, or one that is empty after trimming, falls back to the current generic sentence word for word. Otherwise the title is trimmed and quoted inside the sentence. The class comment describes the dialog, so it has to mention that the dialog now names the book. A test should confirm three things: a titled book produces its trimmed name in the message, a blank title produces the old text unchanged, and pressing the positive button still invokes onDeleteBook with that same book.

For example, with a book titled "  Shahnameh ", the message today is "آیا مطمئن هستید می‌خواهید حذف کنید؟". After the change it becomes "آیا مطمئن هستید می‌خواهید «Shahnameh» را حذف کنید؟". For a book whose title is "", the message stays "آیا مطمئن هستید می‌خواهید حذف کنید؟" as before.

@@ -2,7 +2,8 @@
  * Binds a list of Book objects to RecyclerView rows inflated from item_book, loading each cover
  * with Glide and rounding its corners. In library view each row shows a delete button and becomes
  * clickable: a row click passes the book to onItemClick, while the delete button first opens a
- * confirmation dialog and passes the book to onDeleteBook only when its positive button is
+ * confirmation dialog that names the book by its title and passes the book to onDeleteBook only
+ * when its positive button is
  * pressed. Outside library view the delete button is hidden and binding sets no listeners. Either
  * callback may be null, in which case its action is skipped.
  */
@@ -115,8 +116,17 @@
     private final void showDeleteConfirm(Book book, Function1 onDelete) {
         // The negative button has no listener, so cancelling only dismisses the dialog; the
         // positive button routes through confirmDelete to notifyDeleteConfirmed with the book
-        // captured when the row was bound.
-        new AlertDialog.Builder(this.context).setTitle("حذف کتاب").setMessage("آیا مطمئن هستید می‌خواهید حذف کنید؟").setNegativeButton("لغو", null).setPositiveButton("حذف", (dialog, which) -> confirmDelete(onDelete, book, dialog, which)).show();
+        // captured when the row was bound. The message names the book so the user can tell which
+        // row is about to go; an untitled book falls back to the generic question.
+        new AlertDialog.Builder(this.context).setTitle("حذف کتاب").setMessage(deleteConfirmMessage(book)).setNegativeButton("لغو", null).setPositiveButton("حذف", (dialog, which) -> confirmDelete(onDelete, book, dialog, which)).show();
+    }
+
+    private static final String deleteConfirmMessage(Book book) {
+        String title = book.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "آیا مطمئن هستید می‌خواهید حذف کنید؟";
+        }
+        return "آیا مطمئن هستید می‌خواهید «" + title.trim() + "» را حذف کنید؟";
     }
 
     private static final void notifyDeleteConfirmed(Function1 onDelete, Book book, DialogInterface dialog, int which) {
